Handing waiting pages over to the pager is written out twice, once when the activity is created and once when pages are added later. Each copy turns the lists into arrays, passes them on and empties them, and the length and null checks are repeated too. The dp-to-pixel conversion also appears three times. A fix to one copy can easily miss the others and lose or duplicate tabs. Please simplify this so each of these steps lives in one place. Callers should notice nothing: same tabs, order, titles, text size and handling of mismatched input.

The fragment keeps two lists, malistFragment and malistTitle, for pages that wait to go into the adapter. Two places move them on. onActivityCreated does it right after it sets the adapter on the pager, and addFragments does it at its end when the pager and adapter already exist. Both convert the lists to arrays, call addFragmentsAndSetup with them, and then clear both lists. The clearing belongs to the transfer, but today each caller has to remember it.

That split is the real weakness. addFragmentsAndSetup reads as if it completes the job, yet a caller that forgets the two clear calls would push the same pages again on the next addFragments, and the user would see doubled tabs. Nothing in the present code does that, but the rule is held up only by two copies of the same four lines. I want the method that consumes the pending entries to be the one that empties them.

The checks are also spread out more than they need to be. addFragments rejects null arrays, an empty fragment array and a title count that differs from the fragment count. addFragmentsAndSetup then tests the same conditions again on arrays built from the lists that addFragments filled. Because both lists grow together by arrays of equal length, and are cleared together, the second length test cannot fail on this path. The test for a missing adapter or pager is likewise made in both methods.

The lazy creation of the lists adds a further layer. Both fields start as null, so addFragments needs two creation branches and onActivityCreated needs a null test before it may touch them. Creating both lists with the fragment removes the null state altogether. An empty list then says everything that null said before, namely that nothing is waiting. The cost is two small empty objects for a fragment that never receives pages, which I consider negligible. Making the fields final also documents that the lists are filled and emptied but never swapped.

So I make addFragmentsAndSetup take no arguments and work directly on the pending lists. It returns at once if the adapter or the pager is missing or if no page is waiting; otherwise it adds each pair, sets the adapter on the pager again and clears both lists. onActivityCreated and addFragments then each make a single call. The name still fits, and since the method is private I can change its parameters without touching any other class.

One alternative is to keep the array parameters and put a thin wrapper around the method for the conversion and clearing. That would remove the duplicated lines, but it would leave two private methods where one is enough, plus the redundant length test. Another is to have addFragments push its own arrays directly whenever the adapter exists and use the lists only before that. This creates two routes into the adapter again and gives up the property that anything still pending goes in first, so I prefer a single route through the lists.

The early return matters for the order of events. When pages are added before the adapter exists, the method must leave without clearing, or those pages would be lost. With the guard first and the clear calls last, that holds. The emptiness test matters as well: onActivityCreated has just set the adapter, and with nothing pending the present code returns before setting it a second time. I keep that, and I keep the clearing after setAdapter, where it effectively happens now, so the sequence seen by the pager does not shift.

Take two pages titled "A" and "B" added before the adapter exists. Today addFragments creates the lists, stores both entries and returns because mViewPagerAdapter is null; onActivityCreated later converts the lists to arrays of length 2, adds both pairs and clears. In the new form addFragments stores both entries, the transfer method returns at its guard with the lists still at size 2, and the call from onActivityCreated adds "A" then "B" and leaves both at size 0. If "C" arrives afterwards, only "C" is pending, so the adapter receives it once in both versions. Two fragments with a single title are still rejected in addFragments before either list is touched.

The pixel conversion is the same kind of repetition on a smaller scale. initPagerSlidingTabStrip converts the text size and the 3 dp indicator height with the full TypedValue call, and setTextSize spells it out a third time. All three must use the same unit and the same cast, because a text size set before setup and one set afterwards should look identical. I move this into one small private helper that takes dp and returns whole pixels, still truncating with a cast rather than rounding.

With a density of 2.0, a text size of 12 gives 24 and the indicator gives 6, before and after. With a density of 1.5, a size of 13 gives 19.5 and the cast yields 19 in both forms. In setTextSize the helper is called only inside the test that the strip exists, so resources are still not requested before there is a view. That matters because a fragment that is not attached cannot supply them. The neighbouring getColor calls look repetitive too, but each names its own colour resource and they hide no rule that could drift, so I leave them alone.

The public methods keep their signatures. The charge, news, vote and history screens call addFragments on a freshly created instance, with arrays or lists, and some then request a position; all of that goes through the same entry points. Comments need a little care: the one in addFragments about entries waiting for onActivityCreated moves to the guard that now makes this true, and the javadoc of the transfer method loses its parameters.

A test should pin down the transfer from both sides: pages added before setup appear once and in order, a later page appears once after them, and a mismatched call leaves getFragmentCount unchanged. It should also cover a fragment with no pages at all, which must reach setup with a count of 0. For the text size, the existing check that 16 dp arrives on the tab as the truncated pixel value covers setTextSize; a second case that sets the size before the view exists would cover the other use of the helper.

@@ -50,8 +50,8 @@
 	 * Pages waiting to go into the adapter. This list stays index-aligned with malistTitle and is
 	 * emptied after every transfer.
 	 */
-	private ArrayList<Fragment> malistFragment;
-	private ArrayList<String> malistTitle;
+	private final ArrayList<Fragment> malistFragment = new ArrayList<>();
+	private final ArrayList<String> malistTitle = new ArrayList<>();
 	
 	private static final int text_size_default = 12;
 	private static final String STATE_TEXT_SIZE = "textSize";
@@ -95,14 +95,8 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 		
 		// 대기중인 Fragments add
-		if (malistFragment != null && malistTitle != null) {
-			// Pages added before the view existed go in now, in the order they were added.
-			addFragmentsAndSetup(malistFragment.toArray(new Fragment[0]), malistTitle.toArray(new String[0]));
-			
-			// 추가한 리스트는 초기화함.
-			malistFragment.clear();
-			malistTitle.clear();
-		}
+		// Pages added before the view existed go in now, in the order they were added.
+		addFragmentsAndSetup();
 		
 		// 기본 설정
 		initPagerSlidingTabStrip();
@@ -127,11 +121,10 @@
 		// PagerSlidingTabStrip 과 ViewPager 연결
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// For example, 12 dp on a screen of density 2.0 gives 24.0, cast to 24 px; the 3 dp
 		// indicator below becomes 6 px there.
-		int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, miTextSize, dm);  // default 12
-		int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+		int textSize = dpToPx(miTextSize);  // default 12
+		int indicatorHeight = dpToPx(3);
 		int textColor = ContextCompat.getColor(getActivity(), R.color.color_sliding_strip_text);
 		int textUnselectedColor = ContextCompat.getColor(getActivity(), R.color.color_sliding_strip_unselected_text);
 		int backgroundColor = ContextCompat.getColor(getActivity(), R.color.color_sliding_strip_background);
@@ -163,25 +156,27 @@
 	}
 	
 	/**
-	 * Fragments 와 titles 를 모두 추가
-	 * @param aryFragment
-	 * @param aryTitle
-	 */
-	private void addFragmentsAndSetup(Fragment[] aryFragment, String[] aryTitle) {
-		// Calls with no pager, an empty fragment array, or titles whose count differs from the
-		// fragments are ignored, which keeps each title paired with its page.
-		if (mViewPagerAdapter == null || mViewPager == null || aryFragment == null || aryFragment.length <= 0 ||
-				aryTitle == null || aryTitle.length != aryFragment.length) {
+	 * 대기중인 Fragments 와 titles 를 모두 추가하고 리스트를 비움
+	 */
+	private void addFragmentsAndSetup() {
+		// Until the pager and adapter exist, the entries only wait in the lists for
+		// onActivityCreated. addFragments accepts only arrays of equal length, which keeps each
+		// title paired with its page.
+		if (mViewPagerAdapter == null || mViewPager == null || malistFragment.isEmpty()) {
 			return;
 		}
 		
-		int count = aryFragment.length;
+		int count = malistFragment.size();
 		for (int i=0; i<count; i++) {
-			mViewPagerAdapter.addFragment(aryFragment[i], StringUtil.evl(aryTitle[i], ""));
+			mViewPagerAdapter.addFragment(malistFragment.get(i), StringUtil.evl(malistTitle.get(i), ""));
 		}
 		
 		// 원본 reference 가 다른 경우에는 setAdapter 다시 해야 됨.
 		mViewPager.setAdapter(mViewPagerAdapter);
+		
+		// 추가한 리스트는 초기화함.
+		malistFragment.clear();
+		malistTitle.clear();
 	}
 	
 	/**
@@ -204,8 +199,18 @@
 		if (mPagerSlidingTabStrip != null) {
 			// Before the view exists only the field changes; initPagerSlidingTabStrip converts and
 			// applies it later.
-			mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics()));
-		}
+			mPagerSlidingTabStrip.setTextSize(dpToPx(textSize));
+		}
+	}
+	
+	/**
+	 * dp 를 px 로 변환 (소수점 이하 버림)
+	 * @param dp
+	 * @return px
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 	
 	/**
@@ -305,31 +310,13 @@
 			return;
 		}
 		
-		// 처음인 경우. 인스턴스 생성.
-		if (malistFragment == null) {
-			malistFragment = new ArrayList<>();
-		}
-		if (malistTitle == null) {
-			malistTitle = new ArrayList<>();
-		}
-		
 		// 받은 값들을 추가.
 		malistFragment.addAll(Arrays.asList(aryFragment));
 		malistTitle.addAll(Arrays.asList(aryTitle));
 		
-		// Until the pager and adapter exist, the entries only wait in the lists for
-		// onActivityCreated.
-		if (mViewPagerAdapter == null || mViewPager == null) {
-			return;
-		}
-		
 		// Sends everything still pending, not only this call's entries, so nothing queued earlier
 		// is lost.
-		addFragmentsAndSetup(malistFragment.toArray(new Fragment[0]), malistTitle.toArray(new String[0]));
-		
-		// 추가한 리스트는 초기화함.
-		malistFragment.clear();
-		malistTitle.clear();
+		addFragmentsAndSetup();
 	}
 	
 }
